The investment record list never notices that it has run out of records. Pulling up past the last one sends another request, gets nothing back and tells the user nothing, and every further pull asks for a still later page. Once a tab is exhausted, a pull up should say so and stop asking the server, until the user pulls down to reload or picks a tab. Each tab should also start its own paging from the first page, so that a failed first load does not leave the previous tab's position in use.

The list loads ten records at a time, and the only thing it remembers between pulls is `page`, the number the next load-more asks for. Nothing in that state says whether there is anything left to ask for. The comment inside the code 200 branch of `onMyRecord` admits as much: `page` is raised even when the server returns an empty page, so repeated pull-ups past the end keep raising it. The user sees the indicator appear and go away with no explanation.

Take a tab holding 12 records. Page 1 brings ten rows and leaves `page` at 2, and page 2 brings two rows and leaves it at 3. The next pull-up asks for page 3 and gets an empty list. Under the present lines `page` becomes 4, `addAll` adds nothing and the adapter is notified about an unchanged list. Another pull asks for page 4 and leaves 5, and so on for as long as the user keeps trying.

What I want instead is for the third request to settle the matter. The empty reply sets a flag, `noMore`, `page` stays at 3 and a short message says there are no more records. A fourth pull-up shows the same message, closes the indicator and sends nothing.

The first decision is what counts as the end. The tempting rule is that a page shorter than ten rows is the last one, which would save one request in the example above. I would rather not lean on that. It assumes the server always fills a page when it can, and if it ever caps or filters a page the client would hide records that exist. An empty page is much harder to misread, and the price is one extra request per exhausted list.

`dataSet` is an `ArrayList`, and its `addAll` returns false exactly when nothing was added, so `noMore = !dataSet.addAll(...)` gives me the answer from the call that is already there. The flag is recomputed on every successful reply, so a reload that brings rows clears it without a separate reset. If the flag ends up false, `page` is incremented as today. A reply with any other code goes to the `else` branch and touches neither value.

An empty first page needs a little thought. On a reload `page` goes back to 1, and today the increment then takes it to 2 even though page 1 held nothing. With the new condition it stays at 1 and `noMore` is true. I do not show the message in that case, because the user pulled down or opened the screen and did not ask for more. If they then pull up on the empty list, they are told there is nothing further. The message therefore depends on `isRefresh` being false when the reply is applied.

In the pull-up handler the check has to come before `isRefresh` is set to false, since no request follows and the mode should not change for nothing. The handler also has to call `finishRefreshLoadMore` itself. Normally `onMyRecord` does that when a reply arrives, but here no reply will come, so without the call the indicator would probably keep spinning. Calling it from inside the gesture's own callback should be fine for this layout, though it is worth trying on a device.

Another route the code suggests is `setLoadMore(false)` once the end is reached, since the refresh layout already has that switch. I decided against it. The gesture would simply stop responding, which leaves the user as uninformed as before, and every path that starts a fresh list would have to remember to switch it back on. A flag read in one place is easier to keep right, and it lets the screen answer the pull with words.

The tabs are where the flag could do harm. Each of `change1`, `change2` and `change3` empties `dataSet`, sets `status` and calls `getData(1)`, but none of them touches `page`. If the old tab was exhausted and the new tab's first load failed, a leftover `noMore` would make the screen claim the new tab had nothing to offer. So choosing a tab has to clear the flag at once, not wait for a good reply to do it.

The leftover `page` matters for the same reason. Suppose three full pages have been loaded under `"-1"`, so `page` is 4, and the user taps `l2`. If the request for page 1 of `"0"` fails, today's lines leave `page` at 4, and the next pull-up asks for page 4 of a tab whose list is empty. At present that skips the earlier pages. With the end check it would be worse, because an empty page 4 would be taken as proof that the tab is finished. Setting `page` to 1 on every tab click makes that pull-up ask for page 1, whose rows then land in the empty list.

That would put two more assignments into three methods that already repeat the same closing steps. I prefer to give those steps one home, `openTab`, which takes the new status and does the clearing, the reset, the dialog and the request in the order used now. The colour changes differ from tab to tab and stay where they are. The rule that `status` is set before `getData` still matters, so the comment explaining it moves along with the assignment.

One overlap remains that I am not trying to solve. If a load-more is still in flight when a pull-down of the same tab completes, its late reply is applied on top of the fresh list, as it is today. Should that reply be empty, `noMore` would be set early. Another pull-down or a tab click corrects it, and the refresh layout probably makes it hard to start both gestures together, so I do not think it justifies numbering the requests here.

Nothing changes in how the screen is reached. `MoneyTypeActivity` opens this class, and the wealth test follows the same step to get to it; neither has to pass anything new. The requests themselves keep their form too: the end check only decides whether a pull-up calls `getData(page)` at all. The comments on `page` and at the top of the class need to say that paging now has an end, since they would otherwise describe the old behaviour.

A test should feed ten rows, then two, then none, and check that the third reply leaves twelve rows and that a further pull-up sends no request. It should then pull down, answer with rows, and check that the next pull-up asks for page 2 again. A second case should exhaust one tab, switch to another, fail its first request and check that the pull-up asks for page 1 with the new status. A third should answer page 1 with an empty list and confirm that the message appears only on the pull-up that follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's investment records ten per page, filtered by a tab status and by a type taken
  * from the "states" extra. onCreate binds the views, attaches an adapter over dataSet and loads
- * page 1. A pull down reloads page 1 and a pull up asks for the page held in page. getData sends
+ * page 1. A pull down reloads page 1 and a pull up asks for the page held in page, until an empty
+ * page shows that the tab has no more records; after that it only tells the user so. getData sends
  * each request and onMyRecord applies the reply, replacing or extending dataSet according to
  * isRefresh. Each tab click recolours the three tabs, empties the list, sets status and reloads.
  * Tapping a row opens MyRecordDetialActivity with that record's values as extras.
@@ -77,10 +78,17 @@
      */
     String status = "-1", type;
     /**
-     * Next page a load-more asks for. After page 1 succeeds, page is 2; a successful load-more of
-     * page 2 makes it 3.
+     * Next page a load-more asks for. After page 1 brings rows, page is 2; a load-more of page 2
+     * that brings rows makes it 3. An empty page leaves it unchanged, and choosing a tab sets it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page, meaning the current tab has nothing
+     * further to load. Every successful reply sets it afresh and choosing a tab clears it, so a
+     * pull down or a tab click is enough to make load-more ask the server again.
+     */
+    private boolean noMore = false;
     /**
      * Read when a request is sent and kept with that request: true makes its response replace
      * the list, false appends to it.
@@ -141,6 +149,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is left to ask for. No reply will arrive to stop the indicator, so it is
+                // stopped here.
+                if (noMore){
+                    record_refresh.finishRefreshLoadMore();
+                    showNoMore();
+                    return;
+                }
                 isRefresh = false;
                 // Uses the field page, which onMyRecord leaves pointing at the next page not yet
                 // loaded.
@@ -189,16 +204,21 @@
         dissMissDialog();
         ResultDO<MyRecord> resultDO = getResult0Object(res, new TypeToken<ResultDO<MyRecord>>(){}.getType());
         if (resultDO.getCode() == 200){
-            // A refresh resets page to 1 so that the increment below leaves it at 2, ready for the
-            // next load-more.
+            // A refresh resets page to 1 so that the increment below, when rows arrive, leaves it
+            // at 2, ready for the next load-more.
             if (isRefresh){
                 dataSet.clear();
                 page = 1;
             }
-            // Runs even when the server returns an empty page, so repeated pull-ups past the end
-            // keep raising page.
-            page ++ ;
-            dataSet.addAll(resultDO.getData().getItems());
+            // addAll returns false when the page was empty. Only an empty page counts as the end;
+            // a short one may still be followed by more, so it is not treated as the last.
+            noMore = !dataSet.addAll(resultDO.getData().getItems());
+            if (!noMore){
+                page ++ ;
+            }else if (!isRefresh){
+                // An empty first page stays silent, because the user did not ask for more.
+                showNoMore();
+            }
             adapter.notifyDataSetChanged();
         }else{
             ToastUtils.showToast(mContext,resultDO.getMessage());
@@ -220,14 +240,7 @@
         v2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         t3.setTextColor(mContext.getResources().getColor(R.color.text_normal));
         v3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        dataSet.clear() ;
-        adapter.notifyDataSetChanged();
-        // Set before getData so that the request and its captured reqStatus both carry the new
-        // filter.
-        status = "-1";
-        isRefresh = true;
-        showLoadingDialog();
-        getData(1);
+        openTab("-1");
     }
     @OnClick(R.id.l2)
     void change2(){
@@ -237,12 +250,7 @@
         v2.setBackgroundColor(mContext.getResources().getColor(R.color.line_normal));
         t3.setTextColor(mContext.getResources().getColor(R.color.text_normal));
         v3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        dataSet.clear() ;
-        adapter.notifyDataSetChanged();
-        status = "0";
-        isRefresh = true;
-        showLoadingDialog();
-        getData(1);
+        openTab("0");
     }
     @OnClick(R.id.l3)
     void change3(){
@@ -252,9 +260,29 @@
         v2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         t3.setTextColor(mContext.getResources().getColor(R.color.line_normal));
         v3.setBackgroundColor(mContext.getResources().getColor(R.color.line_normal));
+        openTab("1");
+    }
+
+    /**
+     * Tells the user that a pull up found nothing further in the current tab.
+     */
+    private void showNoMore(){
+        ToastUtils.showToast(mContext,"没有更多记录了");
+    }
+
+    /**
+     * The steps every tab click shares: empties the list, starts paging again from the first page
+     * and loads it. page and noMore are reset here and not only by the reply, so that if this load
+     * fails, a pull up asks for page 1 of the new tab instead of using the old tab's position.
+     */
+    private void openTab(String tabStatus){
         dataSet.clear() ;
         adapter.notifyDataSetChanged();
-        status = "1";
+        // Set before getData so that the request and its captured reqStatus both carry the new
+        // filter.
+        status = tabStatus;
+        page = 1;
+        noMore = false;
         isRefresh = true;
         showLoadingDialog();
         getData(1);
